The email login step decides among several routes: OIDC sign-in, SSO in a custom tab, or the chooser. It also swallows a 404 from the SSO lookup. None of these decisions is recorded. Apart from one bare stack trace when attestation fails to start, it leaves nothing in the logs.

When a user lands on the wrong screen or sees an error, there is no way to tell from the logs which branch ran or which request failed. Each routing decision and each failed lookup should leave a clear log line. The typed email address must never be logged.

Today the flow runs onContinueClick, then attestation, then submitEmail, fetchTenant and checkSsoConfig. Each step branches on server data. fetchTenant compares tenant.getOidcStatus() against 0. checkSsoConfig switches on getSSOStatus() and, for MIXED, on the whitelist check. Its onError turns an HTTP_NOT_FOUND into openChooser(). The only logging in these paths is the Timber.e(e) in the catch around checkIntegrity, and it records a stack trace with no word on what the app does next.

That makes the two questions people will ask impossible to answer from a log. "Why did I get the chooser instead of SSO?" could mean status was not PURE or MIXED, the domain was not on the whitelist, the username did not split into two pieces on "@", or the SSO config came back 404. All four look the same from outside. "Why did I see an error under the field?" could come from the tenant-config lookup, the tenant lookup or the SSO-config lookup. All three funnel through getErrorMessage and print the same kind of inline message.

I want one log line at each decision point and each failure, using Timber because the file already uses it. I won't add a logging helper or wrapper. The messages differ per step, and a short Timber call in place matches how the file already logs. Decisions go at info level and failures at warn. The existing Timber.e in the catch gets a message saying the failure is treated as an attestation error, so the stack trace explains itself.

Privacy shapes what goes into the messages. The email is what the user typed. The username in SecurePreferences is the same address, and I leave out its domain too. I log tenant shortnames, the tenant config id, SSO status values, error codes and HTTP statuses. Those identify the route without identifying the person. For the MIXED case I log only whether the domain was whitelisted, not the domain itself. In isWhitelistedDomain, a username that does not split into exactly two pieces gets a warning without the value. That case quietly downgrades a MIXED tenant to the chooser, and it is otherwise invisible.

For MIXED, I compute the whitelist result once into a local boolean, log it, and branch on it. The behaviour is unchanged: isWhitelistedDomain still runs exactly once and the same open method follows. Declaring a local inside the case is legal here because no later case declares the same name. The 404 branch in checkSsoConfig.onError gets an info line, since it is an expected state. Other statuses get a warning with code and HTTP status before the inline error is shown. In fetchTenant.onError and submitEmail's onError, I use %s for the code, status and id rather than guessing numeric types from how they are compared. In submitEmail's onSuccess, I log the resolved config id and shortname, which ties later lines to one lookup.

onContinueClick also gets a debug line for the valid path and one for the rejected path, again without the address. A repeated tap that never reaches the network then shows up as a validation rejection, not as nothing at all.

Take a tenant "demo" whose tenant has OIDC status 1. Today the custom tab opens and the log stays empty. With the change, the log reads "Tenant demo has OIDC status 1, opening OIDC sign-in". Now take an SSO lookup that returns 404. Today the chooser appears with no trace. Afterwards the log reads "No SSO configuration for tenant demo (HTTP 404), opening chooser". In both cases the user sees exactly what they see now. No return value, error text, loading state or navigation changes, and none of the callers of setLoading, submitEmail or onContinueClick are affected.

A test should plant a recording Timber tree, drive the fetchTenant and checkSsoConfig callbacks with a stubbed ApiClient, and assert which message appears for each branch: OIDC, PURE, MIXED whitelisted, MIXED not whitelisted, 404 and another error. It should also assert that no recorded message contains the submitted email or its domain.

@@ -87,16 +87,22 @@
                 // Any non-zero OIDC status goes straight to the OIDC sign-in. Only a zero status
                 // moves on to check the tenant's SSO configuration.
                 if (tenant.getOidcStatus() != 0) {
+                    Timber.i("Tenant %s has OIDC status %s, opening OIDC sign-in",
+                            tenant.getShortname(), tenant.getOidcStatus());
                     // openSsoLogin substitutes the tenant's shortname into the URL template.
                     openSsoLogin(tenant.getShortname(),
                             "https://{{tenantShortname}}.careerhub.example/sso/oidc/auth?magicLink&platform=android");
                 } else {
+                    Timber.i("Tenant %s has no OIDC sign-in, checking SSO configuration",
+                            tenant.getShortname());
                     checkSsoConfig(tenantConfig);
                 }
             }
 
             @Override
             public void onError(Error error) {
+                Timber.w("Tenant lookup failed for tenant config %s: code %s, HTTP status %s",
+                        tenantConfig.getId(), error.getCode(), error.getHttpStatus());
                 inputLayout.setError(getErrorMessage(error));
                 setLoading(false);
             }
@@ -114,13 +120,18 @@
             public void onSuccess(SSOConfig ssoConfig) {
                 // PURE always opens SSO. MIXED opens SSO only when the user's email domain is
                 // whitelisted. Every other status falls back to the chooser.
+                Timber.i("SSO status for tenant %s is %s",
+                        tenantConfig.getShortname(), ssoConfig.getSSOStatus());
                 switch (ssoConfig.getSSOStatus()) {
                     case PURE:
                         openSsoLogin(tenantConfig.getShortname(),
                                 "https://{{tenantShortname}}.careerhub.example/sso/auth?magicLink&platform=android");
                         break;
                     case MIXED:
-                        if (isWhitelistedDomain(ssoConfig.getDomainWhitelist())) {
+                        boolean whitelisted = isWhitelistedDomain(ssoConfig.getDomainWhitelist());
+                        Timber.i("Tenant %s uses mixed SSO, email domain whitelisted: %s",
+                                tenantConfig.getShortname(), whitelisted);
+                        if (whitelisted) {
                             openSsoLogin(tenantConfig.getShortname(),
                                     "https://{{tenantShortname}}.careerhub.example/sso/auth?magicLink&platform=android");
                         } else {
@@ -139,8 +150,12 @@
                 // A 404 is treated as the tenant having no SSO configuration, so the flow
                 // continues to the chooser instead of showing an error.
                 if (error.getHttpStatus() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    Timber.i("No SSO configuration for tenant %s (HTTP 404), opening chooser",
+                            tenantConfig.getShortname());
                     openChooser();
                 } else {
+                    Timber.w("SSO config lookup failed for tenant %s: code %s, HTTP status %s",
+                            tenantConfig.getShortname(), error.getCode(), error.getHttpStatus());
                     inputLayout.setError(getErrorMessage(error));
                 }
                 setLoading(false);
@@ -154,6 +169,8 @@
             private boolean isWhitelistedDomain(List<String> domainWhitelist) {
                 String[] usernamePieces = session.getUsername().split("@");
                 if (usernamePieces.length != 2) {
+                    Timber.w("Saved username does not split into a local part and a domain, "
+                            + "treating it as not whitelisted");
                     return false;
                 } else {
                     String emailDomain = usernamePieces[1];
@@ -204,6 +221,8 @@
         apiService.fetchTenantConfig(this, email, new Callback<TenantConfig>() {
             @Override
             public void onSuccess(TenantConfig data) {
+                Timber.i("Email resolved to tenant config %s (%s)",
+                        data.getId(), data.getShortname());
                 application.setTenantConfig(data);
                 // The username is saved only after a tenant config comes back for it, so the
                 // chooser, link and password screens read an address that resolved to a tenant.
@@ -213,6 +232,8 @@
 
             @Override
             public void onError(Error error) {
+                Timber.w("Tenant config lookup failed: code %s, HTTP status %s",
+                        error.getCode(), error.getHttpStatus());
                 application.resetRequestState();
                 inputLayout.setError(getErrorMessage(error));
                 setLoading(false);
@@ -238,6 +259,7 @@
     public void onContinueClick(View view) {
         final String email = editText.getText().toString();
         if (EmailValidator.isValidEmail(email)) {
+            Timber.d("Email input is valid, starting attestation");
             setLoading(true);
             application.resetRequestState();
             // If starting the attestation throws, the exception is logged and handled like an
@@ -245,11 +267,12 @@
             try {
                 checkIntegrity(email);
             } catch (Exception e) {
-                Timber.e(e);
+                Timber.e(e, "Starting attestation failed, handling it as an attestation error");
                 new IntegrityHandler(this, email).onError(e.getMessage());
             }
         } else {
             // An invalid address never reaches the network; only the inline error is shown.
+            Timber.d("Email input failed validation, not submitting");
             inputLayout.setError(getString(R.string.login_email_error));
         }
     }
